The keyboard can only give audible feedback on a key press. The method that handles touch feedback is named as if it also vibrates, but it never does, so users who keep sound off feel nothing when they type. The hosting screen or input service should be able to switch on a short haptic tap per key press. It should work with or without the click sound, and stay off unless asked for.

Today onTouchEvent calls sound_vibrate on every ACTION_DOWN. Its doc comment says it only plays the click sound, and only when the sound setting is on. The whole body sits inside the sessionManager.getSound() check. When sound is off, a key press gives no feedback at all. When sound is on, the click is also skipped until loaded has been set by the SoundPool listener. That gap is the whole reason for the change: the name promises vibration, but there is no physical feedback path.

I want a per-view switch that a host turns on. I do not want a new stored setting read here. onDraw and sound_vibrate read everything from SessionManager, but I can only call getters that already exist there. Inventing a new persisted key would also change saved settings. So the view gets a private boolean, false by default, and a public setter. The input service probably wires it to whatever preference it chooses later. The preview sheet in the sounds activity stays exactly as it is.

For the tap itself I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP rather than grabbing a Vibrator service. It needs no permission and no extra system service. It also respects the device-wide touch-feedback setting, so a user who disabled haptics globally is not overridden. This needs one new import, android.view.HapticFeedbackConstants. The check goes at the top of sound_vibrate, outside the sound branch, so haptics work whether or not sound is on. It also does not wait for the sample to finish loading. The doc comment that says the method "only plays the click sound" becomes false, so I rewrite it to describe both kinds of feedback and how they relate.

Two examples. Sound off, haptic enabled: today an ACTION_DOWN gives nothing. Afterwards it gives one keyboard tap and still no sound. Sound on, sample loaded, music volume 5 of 15, haptic left at its default: today soundPool.play runs at about 0.33 on both channels. Afterwards it does exactly the same, and performHapticFeedback is never reached. The sound branch is untouched, so the volume fraction, the loaded guard and the log line all stay as they are.

Edge cases: the flag is read on each call, so toggling it while the keyboard is showing takes effect on the next touch. Because the default is false, the existing tests still see identical behaviour: the two that drive onTouchEvent with an ACTION_DOWN, and the one that asserts a sound played. A new test should enable haptics with sound off and check that an ACTION_DOWN calls performHapticFeedback with KEYBOARD_TAP. It should also check that with the default setting no haptic call happens, and that enabling haptics does not stop the click from playing when sound is on and loaded.

@@ -24,6 +24,7 @@
 import android.media.SoundPool;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodSubtype;
 
@@ -53,6 +54,19 @@
 	int resID;
 	Typeface typeface;
 	private SessionManager sessionManager;
+	/**
+	 * Off by default, so a view that never enables it behaves as before. Read by sound_vibrate on
+	 * each ACTION_DOWN.
+	 */
+	private boolean keyHapticEnabled = false;
+
+	/**
+	 * Turns a short haptic tap on each key press on or off. It works independently of the sound
+	 * setting, so the tap is felt even when the click sound is off.
+	 */
+	public void setKeyHapticEnabled(boolean enabled) {
+		keyHapticEnabled = enabled;
+	}
 
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -511,9 +525,16 @@
 	}
 
 	/**
-	 * Only plays the click sound, and only when the sound setting is on.
+	 * Gives a haptic tap when it has been enabled on this view, and plays the click sound when the
+	 * sound setting is on. The two are independent, so either can be used without the other.
 	 */
 	public void sound_vibrate() {
+		if (keyHapticEnabled) {
+			// KEYBOARD_TAP follows the system touch-feedback setting, so no tap is felt when
+			// haptics are turned off for the whole device. It does not wait for the sound to load.
+			performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+
 		if (sessionManager.getSound()) {
 
 			AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
